When a transaction label is renamed without a usable category of its own, the suggested category can be picked for the wrong direction of money. Only the first listed transaction is consulted. If it is gone, or is a lone refund among payments, the suggestion is wrong, and a "From a person" rename can get an outgoing category. The suggestion should agree with a person placeholder when the label carries one. Otherwise it should follow the direction most of the listed transactions took, ignoring missing and zero-amount ones, with the earliest remaining one settling a tie. Saved names and categories already chosen must stay as they are.

Kind 5 needs the direction of the money twice. The first time is for the name: when the trimmed label is "Transfer to a person" or "From a person", z records which of the two it was, and the new name reads "Transfer from" or "Transfer to" followed by whoever was found. The second time is for the category: z4 is handed to resolveCategoryName so that the suggestion suits incoming or outgoing money. Both flags answer the same question, yet they are worked out separately.

The cause of the trouble is how z4 is filled. It starts as false and becomes true only if the first element of the list leads to a transaction that exists and has an amount above zero. An empty list, a null first element, a transaction that can no longer be found and a real outgoing payment all end in the same false. So "I don't know" is silently treated as "money went out", even when the label has just said the opposite.

Take a label named "From a person" with remarks that yield the person Asha, no category, and a first id whose transaction no longer exists. Under the present lines z is true, so the name becomes "Transfer from Asha", while z4 stays false and the suggestion is requested for outgoing money. The outcome holds a name and a category that contradict each other. With the new lines the name is still "Transfer from Asha", and the suggestion is requested for incoming money.

The second weakness concerns ordinary names. Suppose the label is "Corner shop" and the three listed transactions have amounts 500, -1200 and -900, the first being a refund. Today the refund alone decides, z4 is true, and a shop is categorised as a source of income. Two of the three entries are payments, so the sensible answer is outgoing, and that is what the new count gives: one incoming against two outgoing.

For placeholders I let the label decide without looking at the transactions at all. The alternative is to keep the transactions first and use the placeholder only when they are silent. That still leaves a contradiction when the first amount disagrees with the label, because the name is built from the placeholder either way. Since the name and the category travel together in the result, agreement between them matters more to me than a vote. It does mean that a "From a person" label over a negative first amount now gets an incoming suggestion where it got an outgoing one, and "Transfer to a person" over a positive amount changes the opposite way.

I also considered turning it round and letting the amounts correct the name, so that "From a person" could become "Transfer to Asha". I reject that. The label is what was given to this action, and changing its wording is a bigger step than choosing a better suggestion. Names therefore come out exactly as they do now; only the boolean passed along with them differs.

For other names, the smallest repair would be to walk the list until a transaction turns up and use that one. It cures the missing first entry but leaves the refund case to the order of the list. Counting costs one lookup per id, which I accept because the result is meant for the whole list. I count entries and do not add up amounts, since one large refund should not outweigh a row of small payments when the question is what kind of entry this usually is.

Ties need a rule. With amounts 500 and -500 neither side wins, so the earliest transaction that has a direction decides. For that pair the answer is incoming, which is also what the present code gives. A list with a single id behaves as before for ordinary names: a positive amount gives true, and a negative, zero or missing one gives false.

Zero amounts say nothing about direction, so they are left out of the count just as missing transactions are. Today a zero at the head of the list forces false regardless of what follows; afterwards 0 followed by 2500 is incoming. If nothing in the list has a direction, both counts are zero and the tie rule returns its starting value, false. That keeps the existing default for an empty list. A null element is tolerated today at the head of the list, so I skip nulls and do not let the unboxing fail on them.

The timing of the question matters. By the time the category is worked out, a6 may already hold "Transfer from Asha", which no longer equals either placeholder. Comparing a6 at that point would send every successful person rename down the counting path and bring the bug back. I therefore keep the trimmed label in givenName before any replacement and ask with that, while resolveCategoryName still receives the final name and the remarks as it does today.

I also move the question to the branch that uses the answer. The present code looks up the first transaction before it knows whether the label's own category will be kept, and the flag is of no use if it is. Asking only when a suggestion is needed means a label with a valid category causes no transaction lookups here, and a placeholder causes none either. That offsets the extra lookups of the count, and it leaves the chosen category untouched by this work.

The two placeholder texts now matter in the naming step and in the direction check, so I give each a private constant. A typo in one copy would quietly turn a placeholder into an ordinary name. The texts themselves stay character for character the same, as other code probably compares against them. The direction check and the count become two small private static methods, which keeps the rule readable outside an already long switch and adds nothing to the public surface.

On the calling side, the naming dialog runs this kind inside a write transaction and takes a RenameOutcome from it. The constructor, the slots and the returned type are unchanged, so that call needs nothing. The extra reads probably happen within that same transaction, which gives the count a consistent view of the list. I expect the lists to be short, but how many ids a rename can carry still has to be checked.

Tests should pin the boolean through the suggested category, using a name and remarks whose suggestion differs by direction. The cases worth having are "From a person" with an empty list and with a negative first amount, "Transfer to a person" with a positive one, and an ordinary name whose first id is missing while the second is positive. Amounts 500, -1200, -900 should give outgoing, and 500, -500 incoming. One more test should confirm that a label with an existing category keeps it whatever the transactions say.

@@ -38,6 +38,12 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * The two names a transfer carries while the other person is unknown. Each also states which
+     * way the money went, and kind 5 relies on that when it asks for a category suggestion.
+     */
+    private static final String TO_PERSON = "Transfer to a person";
+    private static final String FROM_PERSON = "From a person";
 
     /**
      * Builds kind 28 without following the argument order: the EventKind goes into first, vm into
@@ -156,13 +162,16 @@
             case 5: {
                 // Saves a rename for a transaction label and applies it. The name is trimmed
                 // first; when it is one of the two person placeholders, the code tries to replace
-                // it with a named transfer drawn from the remarks in the third slot.
+                // it with a named transfer drawn from the remarks in the third slot. The name as
+                // it was given is kept as well, because a placeholder also tells the direction of
+                // the money, which the category suggestion needs further down.
                 TransactionLabel label = (TransactionLabel) this.first;
                 List list = (List) this.second;
                 String str5 = (String) this.third;
                 String a6 = TextHelpers.trim(label.name).toString();
-                if (Checks.areEqual(a6, "Transfer to a person") || Checks.areEqual(a6, "From a person")) {
-                    boolean z = Checks.areEqual(a6, "From a person");
+                String givenName = a6;
+                if (Checks.areEqual(a6, TO_PERSON) || Checks.areEqual(a6, FROM_PERSON)) {
+                    boolean z = Checks.areEqual(a6, FROM_PERSON);
                     String x = RenameRules.extractPerson(str5);
                     if (x == null) {
                         // When extractPerson finds nobody, the trimmed text before " · " is used
@@ -176,27 +185,17 @@
                         }
                     }
                     if (x == null) {
-                        a6 = z ? "From a person" : "Transfer to a person";
+                        a6 = z ? FROM_PERSON : TO_PERSON;
                     } else {
                         a6 = ValueMapper2.concatFour("Transfer ", z ? "from" : "to", " ", x);
                     }
                 }
                 // An empty name skips all saving and falls through to the error below.
                 if (a6.length() > 0) {
-                    boolean z4 = false;
-                    // Only the first listed transaction id is checked. A positive amount marks the
-                    // rename as incoming money for the category suggestion, while an empty list or
-                    // a missing transaction leaves it false.
-                    Number g = (Long) ListHelpers.firstOrNull(list);
-                    if (g != null) {
-                        Transaction findTransaction = TransactionRepository.findTransaction(g.longValue());
-                        if (findTransaction != null && findTransaction.amount > 0L) {
-                            z4 = true;
-                        }
-                    }
                     // The label's own category is kept only when it is non-empty and still exists,
                     // and it is then mapped to its catalog key. Otherwise the suggestion from the
-                    // name and remarks is used, and with no suggestion the key stays empty.
+                    // name, the remarks and the direction of the money is used, and with no
+                    // suggestion the key stays empty.
                     String a9 = label.category;
                     if (a9.length() > 0) {
                         if (!Categories2.exists(a9)) {
@@ -209,7 +208,11 @@
                     if (a9 != null) {
                         a11 = CategoryEngine.catalog().keyFor(a9);
                     } else {
-                        String suggested = RenameRules.resolveCategoryName(a6, str5, z4);
+                        // The direction is asked with the given name, since a6 no longer equals
+                        // the placeholder once a person has been filled in. The transactions are
+                        // looked up only here, where the answer is needed.
+                        boolean incoming = isIncoming(givenName, list);
+                        String suggested = RenameRules.resolveCategoryName(a6, str5, incoming);
                         if (suggested != null) {
                             a11 = suggested;
                         }
@@ -696,4 +699,54 @@
         // the order here and there must stay in step.
         this(range, addToPassbook, new Object[]{context, launcher, reading, progress, dismissed, refreshCounter}, 30);
     }
+
+    /**
+     * Tells whether a kind 5 rename is about money coming in. A person placeholder answers by
+     * itself, because the name built from it says "from" or "to" and the category has to agree
+     * with that; any other name leaves the answer to the listed transactions.
+     */
+    private static boolean isIncoming(String givenName, List ids) {
+        if (Checks.areEqual(givenName, FROM_PERSON)) {
+            return true;
+        }
+        if (Checks.areEqual(givenName, TO_PERSON)) {
+            return false;
+        }
+        return mostlyIncoming(ids);
+    }
+
+    /**
+     * Tells whether most of the listed transactions brought money in. They are counted, not
+     * summed, so one large refund does not outweigh several small payments. For example, amounts
+     * 500, -1200 and -900 give false. With no usable transaction the answer is false.
+     */
+    private static boolean mostlyIncoming(List ids) {
+        int incoming = 0;
+        int outgoing = 0;
+        boolean firstIncoming = false;
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Transaction transaction = TransactionRepository.findTransaction(((Long) id).longValue());
+            // A transaction that is gone or has a zero amount says nothing about the direction
+            if (transaction == null || transaction.amount == 0L) {
+                continue;
+            }
+            boolean positive = transaction.amount > 0L;
+            // The earliest transaction with a direction is remembered to settle a tie
+            if (incoming + outgoing == 0) {
+                firstIncoming = positive;
+            }
+            if (positive) {
+                incoming++;
+            } else {
+                outgoing++;
+            }
+        }
+        if (incoming == outgoing) {
+            return firstIncoming;
+        }
+        return incoming > outgoing;
+    }
 }
